When a CallBack's varValue or funcValue returns null, evaluate hands that null back to the caller, or passes it on as an argument. Callers then fail later with a NullPointerException and no hint of where it came from. This should be a clear evaluation error that names the variable or function and its column.

In eval, a VARIABLE node returns whatever mCallBack.varValue(t) gives. A FUNCTION node collects its argument values and returns whatever mCallBack.funcValue(t, values) gives. Neither result is checked. If a callback has no value and returns null, evaluate() returns null. Callers call evaluate().getAsObject() right away, so they get a bare NullPointerException. If the null comes from an argument, it is put into the values list and handed to the outer function, which probably fails in some unrelated way. The expression already reports unknown variables as ExEval with the name, column and text. A missing value is the same kind of evaluation failure and deserves the same treatment.

I want one small private helper that takes the callback's result and the token. It returns the result unchanged when it is not null. Otherwise it throws ExEval in the same style as the unknown-variable message: the token text, "at column" (mPos + 1) and the expression text. Both return statements in eval go through it, with "variable" or "function" as the label. Checking inside eval, and not only once in evaluate(), matters. A null argument is caught at the node that produced it, with that node's column, before the outer function ever sees it. I do not want to replace null with a literal "null" token. That would hide a callback bug behind a value the language already uses for its own null literal.

For a function the token text is the name plus "(", so the message reads "function add( gave no value…". That matches how the token is stored and needs no extra work. Literal nodes return t itself, which is never null, so they need no check. Non-null results pass through untouched, so existing evaluations and the "Empty Expression" case behave as before. A test should make a callback return null for one variable and for one function, and assert the ExEval message text.

Take "add(n, 1)" where add returns null. Today evaluate() returns null and getAsObject() throws NullPointerException. With the helper it throws ExEval "function add( gave no value at column 1 of: add(n, 1)". Take "add(x, 1)" where varValue returns null for x. Today add receives a null element. Now evaluation stops with "variable x gave no value at column 5 of: add(x, 1)".

@@ -74,13 +74,13 @@
             if (!mCallBack.varExists(t.getAsString()))
                 throw new ExEval("unknown variable " + t.getAsString() + " at column " + (t.mPos + 1)
                     + " of: " + mText);
-            return mCallBack.varValue(t);
+            return checkValue(mCallBack.varValue(t), t, "variable");
         }
         if (t.mType == OperandToken.FUNCTION) {
             ArrayList values = new ArrayList();
             for (int i = 0; i < n.mArgs.size(); i++)
                 values.add(eval((Node)n.mArgs.get(i)));
-            return mCallBack.funcValue(t, values);
+            return checkValue(mCallBack.funcValue(t, values), t, "function");
         }
         return t;
     }
@@ -176,6 +176,17 @@
         return Character.isLetterOrDigit(c) || c == '_';
     }
 
+    /**
+     * Returns the value the CallBack gave for token t.
+     * @throws ExEval when the CallBack gave null
+     */
+    private OperandToken checkValue(OperandToken value, OperandToken t, String what) throws ExEval {
+        if (value == null)
+            throw new ExEval(what + " " + t.getAsString() + " gave no value at column " + (t.mPos + 1)
+                + " of: " + mText);
+        return value;
+    }
+
     private ExSyntax syntax(String message, int pos) {
         return new ExSyntax(message + " at column " + (pos + 1) + " of: " + mText);
     }
